The data table's columns do not line up. Header cells, value cells and the dashes printed for missing values each use a different width, so every column drifts further from its heading, and a single missing value shifts the rest of its row. Very high precisions also yield broken or oddly justified patterns. Batch output ignores the table's locale while live rows honour it. The table should be a clean grid: each column keeps one width for its label, values and placeholder, and both modes format numbers the same way.

The table is built from three kinds of cell, and each is laid out independently. In updateDisplay the header writes each label with "%10s   ", which is 13 characters. The value pattern is built with String.format("%%%d.%df  ", 14 - prec, prec), so precision 2 gives "%12.2f  ", 14 characters, and precision 0 gives "%14.0f  ", 16 characters. The placeholder for a missing value is the literal "     --------", 13 characters. None of these widths agree except by accident.

Take one item labelled "speed" with precision 2 and the value 3.5 at time 0. The header line is "  Time      " followed by "     speed   ", so the label ends at character 22. The row is "     0.000  " followed by "        3.50  ", so the value ends at character 24. With a second column the gap grows to 3, with a third to 4, and at precision 0 it grows by 3 per column. A null value in the middle of a row prints 13 characters where a number would print 14, so every later cell in that row moves one place left of where it sits in the rows above and below. That is the whole complaint: the text is correct, but you cannot read it as a table.

The time column is the one part that already agrees: "  Time      " and "%10.3f  " are both 12 characters. So I leave the time header and time cell alone and fix the data columns.

The pattern arithmetic also has a range problem. Width 14 - prec reaches zero at precision 14 and goes negative after that. At precision 14 the pattern becomes "%0.14f  ", where the 0 reads as the zero-padding flag without a width, which Formatter rejects when the first row is formatted. At precision 15 it becomes "%-1.15f  ", a left-justified field of width 1, so the column loses its right alignment. Clamping the width fixes both.

My plan is to give each column exactly one width and derive all three of its cells from it. The width is Math.max(LIMIT, WIDEST - prec), with a new constant WIDEST = 14 and LIMIT still 10. For precision 0 to 4 this is the same width the value pattern has today, so numbers print exactly as now; only precision 5 and above change, and they stop at 10, which is also the most a truncated label can occupy. The label is then written with "%<width>s" plus a GAP constant of two spaces, the value pattern is "%<width>.<prec>f" plus GAP, and the dashes are "--------" right-aligned in the same width plus GAP. For the "speed" example the header cell becomes "       speed  ", 14 characters, and the label ends at 24, directly over the last digit of "3.50". A missing value becomes "    --------  ", also 14, so the rest of the row stays in place.

The header text therefore changes: each label cell loses one trailing space and gains leading spaces up to the column width. That is the intended visible difference. The label truncation rule is unchanged, so "temperature_1" still becomes "..rature_1"; only the comment that said this fills "the 10-wide column exactly" is no longer true for every column, and I reword it to say it fills the narrowest column.

The other option the code suggests is to keep today's value patterns and simply pad headers and dashes to 14 - prec. That leaves the negative and zero width cases in place and still needs a width for the dashes, so clamping once and using that number everywhere is simpler and removes the broken range.

The dashes need per-column state, because the width depends on each item's precision. I could reconstruct the width from the pattern string at print time, but parsing printf patterns back apart is fragile. Instead I keep a second array, blanks, parallel to values: blanks[dataset][j] holds the ready-made missing cell, built in the same loop as the pattern. It sits beside pages, so it must be allocated wherever pages is. Both constructors create it with this.count entries. copyFrom clones the source's array, so a copied table keeps the placeholders that belong to whatever patterns it ends up with. Sharing the inner arrays is safe because updateDisplay always assigns a fresh array to blanks[dataset] and never writes into an old one. resizeDisplays uses Arrays.copyOf, so datasets that survive a resize keep their placeholders, and that needs a java.util.Arrays import. I keep them rather than drop them because MultiDisplay probably holds the patterns in values across a resize, and a row printed before the next header would otherwise hit an empty placeholder array.

With both paths needing the same "value or dashes" step, I pull it into one private helper, appendCell, which takes the buffer, the dataset, the column and a Number. Null appends blanks[dataset][j]; otherwise it formats with values[dataset][j] and Nova.locale. writeRowsByTime passes the Double from evaluateDisplay directly, and writeBatchRows passes the result of data[j].valueAt cast to Number as it does now. Each loop body shrinks to one call, and the two modes can no longer drift apart again.

That helper also settles the locale mismatch. writeRowsByTime formats both the time and the values with Nova.locale, while writeBatchRows calls String.format without a locale, so it uses the JVM default. Whenever the two differ, the same table prints "1,500" in one mode and "1.500" in the other. The batch time cell now also passes Nova.locale, and the values pick it up through appendCell. When Nova.locale and the default agree, batch output is unchanged apart from the alignment.

Some things stay as they are: the time header and time format, the choice of row times in batch mode from the first column's getAllKeys, the page buffer handling and publishing, and handle's append-versus-replace logic. The live and batch paths still publish one row or one block exactly as before. The only visible differences are header padding, dash padding, the clamped widths for precision 5 and above, and the locale used by batch output.

A test should render a table with at least two columns of different precision, for example 0 and 2, read the text area, and check that each header label's last character is in the same column as the last digit of the values beneath it, row after row. A second case should feed a null for one column and check that the later columns keep their positions and that the dashes end where the numbers would. A precision of 14 or more should now give a 10-wide column and format without an exception. With Nova.locale set to a decimal-comma locale, batch and live output should use the same separator.

@@ -8,6 +8,8 @@
  * clears it.
  */
 package nova.visual.doc;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -41,27 +43,47 @@
      */
     private String pages[];
     /**
+     * Text printed in place of a missing value, one per dataset and column. Each is padded to the
+     * width of its column, so later columns stay under their headers; updateDisplay rebuilds it
+     * together with the patterns in values.
+     */
+    private String blanks[][];
+    /**
      * Column label width: longer labels are cut to this many characters, counting a two-dot
-     * prefix.
+     * prefix. It is also the narrowest a data column may get.
      */
     private final static int LIMIT = 10;
+    /**
+     * Widest data column: a column with precision p is WIDEST - p characters wide, but never
+     * narrower than LIMIT.
+     */
+    private final static int WIDEST = 14;
+    /**
+     * Spaces written after every data column, so header, value and missing cells end alike.
+     */
+    private final static String GAP = "  ";
 
     public TableDoc(String title, Integer count, NVFrame frame) {
         super(title, count, frame);
         setView(new DataTablePanel(this));
         pages = new String[this.count];
+        blanks = new String[this.count][];
     }
 
     public TableDoc(ItemView view, NVFrame frame) {
         super(view, frame);
         pages = new String[this.count];
+        blanks = new String[this.count][];
     }
 
     @Override
     public void copyFrom(DocElement source) {
         super.copyFrom(source);
-        // Copies only the page count, not the text; the new buffers start as null.
+        // Copies the page count and the missing-value cells, not the text; the new page buffers
+        // start as null. The inner arrays may be shared, because updateDisplay always replaces
+        // them instead of writing into them.
         pages = new String[((TableDoc) source).pages.length];
+        blanks = ((TableDoc) source).blanks.clone();
     }
 
     @Override
@@ -72,8 +94,10 @@
     @Override
     public boolean resizeDisplays(int count, boolean reset) {
         boolean result = super.resizeDisplays(count, reset);
-        // The old page buffers are dropped whatever resizeDisplays returns.
+        // The old page buffers are dropped whatever resizeDisplays returns. The missing-value
+        // cells of datasets that remain are kept, so they stay paired with any patterns built.
         pages = new String[count];
+        blanks = Arrays.copyOf(blanks, count);
         return result;
     }
 
@@ -83,9 +107,10 @@
     @Override
     public void updateDisplay(DisplayInfo info, int dataset, int size) {
         // Starts a new header for this dataset: the page buffer is emptied and one column pattern
-        // is built for each of the size columns.
+        // and one missing-value cell are built for each of the size columns.
         pages[dataset] = "";
         values[dataset] = new String[size];
+        blanks[dataset] = new String[size];
         // write time column
         StringBuffer s = new StringBuffer("  Time      ");
         // write column headers
@@ -96,17 +121,22 @@
             // An item with a null or empty label is shown by its string form.
             label = label != null && label.length() != 0 ? label : ix.toString();
             // Labels over 8 characters keep their last LIMIT - 2 = 8 characters behind "..": for
-            // example, temperature_1 becomes ..rature_1, which fills the 10-wide column exactly.
+            // example, temperature_1 becomes ..rature_1, which fills the narrowest column exactly.
             if (label.length() > 8)    // truncate labels too long
             {
                 label = ".." + label.substring(label.length() - (LIMIT - 2));
             }
-            s.append(String.format("%10s   ", label));
             // record format
             Integer prec = ix.getCount();
-            // The precision comes from the item count, and the width shrinks as precision grows:
-            // precision 2 gives "%12.2f  " and precision 0 gives "%14.0f  ".
-            values[dataset][j] = String.format("%%%d.%df  ", 14 - prec, prec);
+            // The precision comes from the item count, and the width shrinks as precision grows,
+            // down to LIMIT: precision 2 gives a 12-wide column, precision 0 a 14-wide one, and
+            // precision 4 or more stays at 10.
+            int width = Math.max(LIMIT, WIDEST - prec);
+            // Label, values and dashes are all right-aligned in the same width and followed by
+            // the same gap, so every column stays under its header.
+            s.append(String.format("%" + width + "s" + GAP, label));
+            values[dataset][j] = "%" + width + "." + prec + "f" + GAP;
+            blanks[dataset][j] = String.format("%" + width + "s" + GAP, "--------");
         }
         // publish header
         if (getFrame() != null) {
@@ -153,17 +183,11 @@
         // and a missing value prints as dashes. evaluateAt guarantees size > 0 here.
         Double[] times = data[0].getAllKeys();
         for (int i = 0; i < times.length; i++) {
-            // Each row starts with the key time, written with 3 decimals in a 10-wide field,
-            // followed by every column formatted with its pattern from updateDisplay.
-            s.append(String.format("%10.3f  ", times[i]));
+            // Each row starts with the key time, written with 3 decimals in a 10-wide field and
+            // with Nova.locale like the live rows, followed by every column in its own width.
+            s.append(String.format(Nova.locale, "%10.3f  ", times[i]));
             for (int j = 0; j < size; j++) {
-                // missing values print as dashes
-                Number n = (Number) data[j].valueAt(times[i]);
-                if (n == null) {
-                    s.append("     --------");
-                } else {
-                    s.append(String.format(values[dataset][j], n.doubleValue()));
-                }
+                appendCell(s, dataset, j, (Number) data[j].valueAt(times[i]));
             }
             s.append("\n");
         }
@@ -189,12 +213,8 @@
         // that follow.
         StringBuffer s = new StringBuffer(String.format(Nova.locale, "%10.3f  ", time));
         for (int j = 0; j < size; j++) {
-            // Column j's value at this time; a null value prints as dashes.
-            Double y = evaluateDisplay(time, j, dataset, info, size - 1);
-            if (y == null) {
-                s.append("     --------");
-            }
-            else {s.append(String.format(Nova.locale, values[dataset][j], y));}
+            // Column j's value at this time; a null value prints as dashes of the column's width.
+            appendCell(s, dataset, j, evaluateDisplay(time, j, dataset, info, size - 1));
         }
         int pageIx = pageIndex(dataset);
         // The buffer is empty between calls, so the published item is just this one row. handle
@@ -256,6 +276,18 @@
         return getTablePanel().getTitleLabel(dataset);
     }
 
+    /**
+     * Appends column j of a row: the value in the column's pattern, formatted with Nova.locale,
+     * or the column's dashes when there is no value. Both take the same width.
+     */
+    private void appendCell(StringBuffer s, int dataset, int j, Number n) {
+        if (n == null) {
+            s.append(blanks[dataset][j]);
+        } else {
+            s.append(String.format(Nova.locale, values[dataset][j], n.doubleValue()));
+        }
+    }
+
     private int pageIndex(int dataset) {
         // One-shot tables use page 0 for every dataset; other tables use one page per dataset.
         return isOneShot() ? 0 : dataset;
